The text carousel adapter takes its descriptions once, in the constructor, and offers no way to change them afterwards. A screen that needs a different set of texts has to build a new adapter and attach it again, which discards every page and loses the user's place.

Let the owner of an existing adapter replace its texts while the carousel is on screen. Pages whose text is still in the new set should be kept and follow it to its new position, including when a text appears more than once. Other pages should be refreshed or disappear. Existing construction and paging must keep working.

The adapter receives its descriptions array in the constructor, stores it in a private field, and has no public member that changes it later. getCount reads the length from that field and instantiateItem reads the text for a position from it, so both would follow a new array if one could be supplied. The setting activity keeps its adapter in a field and builds it from textConfig and itself, so an owner that could hand over new texts already holds the object it would call.

Swapping the field alone is not enough. ViewPager remembers the count it last saw and throws an IllegalStateException when getCount changes without notifyDataSetChanged being called. The replacement therefore has to assign the array and notify in a single step, so that no caller can do one and forget the other. I want one public method for this, documented as main-thread only because the notification reaches the live pager.

Notification is not enough either. On notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, and the inherited version always answers POSITION_UNCHANGED. A page that already exists would keep its old text even though the array beneath it is different, and only pages created later would show the new texts. The adapter has to give a real answer for each page, which means knowing what that page is showing.

The cheap answer is to return POSITION_NONE for everything. That shows correct texts, but it destroys and inflates every live page again, and the pager then stays at the same number instead of the same text. If a text is inserted in front of the one being read, the user suddenly sees a different one. Answering with the text's new position lets ViewPager move the existing page and keep it current, which is the main advantage over attaching a fresh adapter.

To do that, each page needs to carry its identity. The page key is the inflated view itself, and isViewFromObject depends on that identity comparison, so I don't want to return some holder object in its place. A tag on the view carries the information without altering the key. It is set in the same branch that sets the text, so a page has a tag exactly when its text came from the array. Nothing else probably uses the tag of this item's root view, but a quick search for that is worthwhile.

The string resource id alone does not identify a page, because nothing stops an array from containing the same id twice. Looking up the first match would then report one position for two pages, and ViewPager would hold two items at the same place. So the tag records the id together with how many equal ids come before it. The first occurrence maps to the first occurrence in the new array, the second to the second, and two distinct pages can never land on the same position. This number also stays right after a move, so tags never need rewriting.

Take descriptions of 11, 12, 13 with the user on the page for 12, and suppose the wanted set is 14, 11, 12. Today the only route is a new adapter; even altering the array in place and notifying would leave the three old texts on the three existing pages. With the new lookup, the page tagged 12 with occurrence 0 reports position 2, the page for 11 reports 1, and the page for 13 reports POSITION_NONE and is removed. The user keeps reading 12, and position 0 is built with 14 when the pager needs it.

For duplicates, take 21, 21, 22 replaced by 22, 21. The first page carries 21 with occurrence 0 and reports 1. The second carries 21 with occurrence 1, finds only one match, and reports POSITION_NONE. The page for 22 reports 0. A plain search by id would have sent both 21 pages to position 1.

Some edges follow from the same rules. A null array makes getCount return 0, so the lookup loop never runs and every page is dropped, which matches how the constructor's null is already counted. A key that is not a view, or a view without the tag, has no known text, so it also gets POSITION_NONE and its position is built afresh; keeping it could leave an item beyond the end of a shorter set. If someone only calls notifyDataSetChanged with the array untouched, each tagged page finds its own present position and the pager leaves it alone.

Tests should pin down both examples through getItemPosition, plus an empty and a null replacement, and check that an unchanged set keeps the same view instances. One test with a real ViewPager should confirm that the current item follows its text from position 1 to 2. The constructor signature, the page key and the count rule stay as they are, so the activity's present use compiles and behaves the same. If a screen draws page dots beside the carousel, whoever adopts the replacement still has to check that they follow the new count. The header and class comments should also mention that texts can now be replaced.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one text page per string resource id in descriptions, so the page
  * count equals the array length. instantiateItem inflates the item layout, sets the text for its
  * position, adds the view to the container and returns that view as the page key. isViewFromObject
- * compares pages by identity, and destroyItem removes the same view again.
+ * compares pages by identity, and destroyItem removes the same view again. setDescriptions swaps
+ * the texts of a live pager: each page view is tagged with the text it shows, and getItemPosition
+ * uses that tag to move the page to the new position of its text or to drop it.
  */
 package com.hihonor.magicvoice.selectreader.setting;
 
@@ -19,7 +21,7 @@
 import com.hihonor.magicvoice.ui.widget.HnTextView;
 
 /**
- * 文本轮播的适配器
+ * 文本轮播的适配器，支持在显示过程中替换文本
  *
  */
 public class SettingTextViewPagerAdapter extends PagerAdapter {
@@ -36,6 +38,17 @@
     public SettingTextViewPagerAdapter(int[] descriptions, Context context) {
         this.descriptions = descriptions;
         this.context = context;
+    }
+
+    /**
+     * 替换轮播的文本，并刷新已显示的页面，需在主线程调用
+     *
+     * @param descriptions 新的轮播文本
+     */
+    public void setDescriptions(int[] descriptions) {
+        this.descriptions = descriptions;
+        // ViewPager rejects a changed count that it was not told about.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +70,7 @@
         // throwing.
         if (descriptions != null && position < descriptions.length) {
             descriptionView.setText(descriptions[position]);
+            view.setTag(new PageTag(descriptions[position], countSameBefore(position)));
         }
         container.addView(view);
         return view;
@@ -80,6 +94,16 @@
         return descriptions == null ? 0 : descriptions.length;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        // A page without a tag shows no known text, so it is dropped and built again.
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        return findPosition((PageTag) tag);
+    }
+
     /**
      * 判定是否由对象生成界面
      *
@@ -91,4 +115,41 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private int countSameBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (descriptions[i] == descriptions[position]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int findPosition(PageTag tag) {
+        int remaining = tag.occurrence;
+        for (int i = 0; i < getCount(); i++) {
+            if (descriptions[i] != tag.descriptionId) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * 页面所显示的文本，相同文本以出现次序区分
+     */
+    private static class PageTag {
+        private final int descriptionId;
+        private final int occurrence;
+
+        PageTag(int descriptionId, int occurrence) {
+            this.descriptionId = descriptionId;
+            this.occurrence = occurrence;
+        }
+    }
 }
